The m3 structure gets stamped wherever a single column's top block is grass. Nothing looks at the ground around that column. On hillsides, riverbanks and cliff edges it ends up hanging over a drop, cut into a slope, or standing beside open water. This happens a lot in the hilly and swampy biomes it is meant for.

It should only be placed where the surrounding ground is also grass and close to level with the chosen spot. Spawn chance, attempt count and dimension rules should stay as they are.

Today the placement method picks one or two random columns near the context position. For each one it reads the WORLD_SURFACE_WG height at (i, k) and steps down one block so that j is the topmost block. It then tests whether that single block's type is in base_blocks. If it is, the template goes in at (i, j + 1, k) with a random mirror and rotation. That one block is the whole ground check. Nothing asks whether the neighbouring columns are higher, lower or something other than grass.

GENERATE_BIOMES includes wooded_hills, taiga_hills and swamp, so that matters. A grass block on a steep hillside passes the test even when the terrain two blocks away is three or four blocks higher or lower. The template then juts into the hill on one side and hangs in the air on the other. A grass block at the edge of swamp water passes too, and the structure ends up partly standing over water.

What I want is a footprint check. Every column in a small square around (i, k) must have its topmost block in base_blocks, and that block must be within a small step of j. I put the rule in its own private method that takes the context and the column coordinates. The loop body then reads as a single condition, and the rule gets its own comment.

Two new private constants control it: GROUND_RADIUS at 2 and MAX_GROUND_STEP at 1. A radius of 2 gives a 5 by 5 square, 25 columns, centred on the chosen column. The centre column is always part of that square, so the old single-block test is fully included in the new one. A column that failed before still fails.

I considered using the template's own size, so the checked area follows the real footprint for the rolled rotation and mirror. That means bringing in more of the template API than this class already touches. It also means working out how each rotation and mirror shifts the footprint around the origin. A fixed square around the origin only uses calls the method already makes: the heightmap lookup, the block state read and the block lookup. It catches the cases that look worst, which are slopes and water right next to the spot. So I describe the rule as ground around the chosen column, not as an exact match of the template outline.

I also considered moving the origin down to the lowest sampled column so the structure never floats. That would bury parts of it whenever the ground rises on one side. I would rather reject uneven spots outright, so the origin stays at j + 1 exactly as now.

The order of random calls is worth checking. The new method uses no randomness. The i and k rolls still happen before it is consulted, and the mirror and rotation rolls still happen only when the ground is accepted, just as they happened only when the single block matched before. The 1 in 100 roll, the count of one or two attempts, the dimension test and the cached template lookup all stay as they are. The return value still means that at least one placeInWorld call returned true.

Some edge cases need thought. Columns near the chunk border reach up to two blocks outside the 16 by 16 area that i and k come from, so x runs from two below the context x to seventeen above it. During feature generation the level is a generation region that probably allows reads from neighbouring chunks, but that still has to be checked. The heightmap step uses the same minus one as the centre column, so all heights are compared on the same footing. Leaves count toward WORLD_SURFACE_WG, so a tree inside the square makes that column's top block leaves, and the spot is rejected. That is the right result, since the structure would otherwise be stamped through the tree. Water is handled the same way: its top block is water, not grass.

Here are two examples. On a flat plain at surface height 64, every column's top block is grass at y = 63. Today the centre column passes and the template goes in at y = 64. With the new check all 25 columns are grass at 63, the largest difference is 0, and the result is the same placement at y = 64.

On a hillside, take the chosen column at height 64, so j is 63 and grass. One column two blocks east reports height 67, so its top block is at 66. Today the centre check passes and the structure is placed half into the hill. With the new check the difference is 3, which exceeds MAX_GROUND_STEP of 1, so that attempt is skipped. If it was the only attempt, the method returns false.

Besides the loop and the new method, several comments need updating. The file header currently says the template is stamped only where the topmost block is in base_blocks, and the class Javadoc says copies are placed on the ground. Both should describe the neighbourhood rule. The comment at the height lookup should note that the same minus one applies to every sampled column. The comments about the origin being one above the checked block and about anyPlaced remain true as they stand.

A test should pin down a few things. A flat 5 by 5 grass patch accepts. One column one block higher still accepts. One column two blocks higher rejects. A single water or leaves column anywhere in the square rejects. A column whose top block is grass but which has a non-grass neighbour at distance 2 rejects, where the present code would accept it.

@@ -2,8 +2,9 @@
  * Places the ralrimex:m3 structure template on the surface during feature generation. The
  * placement method returns false outside the dimension keyed Level.f_46428_, caches the template
  * in an instance field on first use, and then proceeds on a 1 in 100 roll. It tries one or two
- * random columns near the context position. It stamps the template only where the topmost block is
- * in base_blocks.
+ * random columns near the context position. It stamps the template only where the topmost block of
+ * every column within GROUND_RADIUS of the chosen column is in base_blocks and lies no more than
+ * MAX_GROUND_STEP blocks above or below the chosen column's topmost block.
  */
 package net.ralrimex.world.features;
 
@@ -29,8 +30,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places copies of the ralrimex:m3 template on the ground, and only in the one dimension
- * tested below.
+ * Places copies of the ralrimex:m3 template on level grass ground, and only in the one dimension
+ * tested below. Spots on slopes, ledges or beside water are skipped rather than stamped over.
  */
 public class M3Feature extends Feature<NoneFeatureConfiguration> {
 	public static final M3Feature FEATURE = (M3Feature) new M3Feature().setRegistryName("ralrimex:m_3");
@@ -43,6 +44,16 @@
 			new ResourceLocation("wooded_hills"), new ResourceLocation("taiga"), new ResourceLocation("plains"),
 			new ResourceLocation("taiga_hills"), new ResourceLocation("swamp"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * How far, in blocks along x and z, the ground check reaches from the chosen column; 2 gives a
+	 * 5 by 5 square of columns centred on it.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * The largest height difference, in blocks, allowed between the chosen column's topmost block
+	 * and the topmost block of any other column in the checked square.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	/**
 	 * Shared by every call on FEATURE; a null lookup leaves it null, so the next call retries.
 	 */
@@ -73,11 +84,13 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The WORLD_SURFACE_WG height is one above the top block; subtracting 1 makes j
-				// that top block.
+				// that top block. isSuitableGround applies the same step to every column it samples.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j = j - 1;
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The chosen column is part of the checked square, so its own top block must still
+				// be in base_blocks; the neighbours must be too, and close to the same height.
+				if (isSuitableGround(context, i, j, k)) {
 					// The origin goes one above the checked block: a height of 64 gives a check at
 					// y=63 and an origin at y=64.
 					BlockPos spawnTo = new BlockPos(i + 0, j + (1), k + 0);
@@ -100,4 +113,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column within GROUND_RADIUS of (x, z), including (x, z) itself. Each column's
+	 * topmost block must be in base_blocks and lie no more than MAX_GROUND_STEP blocks above or
+	 * below groundY, so the template is not stamped over a drop, into a slope or beside open water.
+	 * Leaves or water on top of a column make it fail, since their block is not in base_blocks.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY,
+			int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int columnX = x + dx;
+				int columnZ = z + dz;
+				int columnY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, columnX, columnZ) - 1;
+				if (Math.abs(columnY - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks
+						.contains(context.m_159774_().m_8055_(new BlockPos(columnX, columnY, columnZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
